Coloured phonetic strings show how well each phoneme was pronounced by text colour alone. A learner who cannot tell the colours apart, or who reads on a greyscale screen, gets no hint of which sounds went badly.

Callers should be able to ask for the badly pronounced part, meaning scores below 40, to be underlined as well as coloured. Where the ranges of two phonemes overlap, the underline must agree with the phoneme coloured last. It is opt-in: screens that do not ask for it keep the text and colours they have now, with no underline.

The score of a phoneme reaches the reader through one channel only. For each matched phoneme, getColorString calls drawColor with the score and a character range, and drawColor picks a ForegroundColorSpan: below 40 the first colour, #fc6666, from 40 to 69 the second, and from 70 the third. Nothing else in the result carries the score. If those colours look alike to someone, the difference between a failed sound and a good one is gone.

An underline is the natural second signal here, because it is another character style that can sit on the same range without changing the text or its length. I limit it to scores below 40. Those are the sounds a learner most needs to find, and marking the middle band too would need a second kind of mark to keep the two apart. The middle and top bands therefore still differ by colour only, which is a limit I accept for this option.

It has to be opt-in. WordCard and WordShowDialog both call getColorString with two arguments and put the result straight into a text view, so those calls must compile and give the same spans as today. I keep the two-argument form and let it delegate with false to a three-argument form that takes underlineWeak. Another way would be a separate public method that underlines an already coloured string, but it would have to repeat the phoneme matching or read scores back out of colours. The place where the range and score are both known is right beside the drawColor call.

The part that needs care is overlap. The comment above that call explains that a range always starts at i+1, so for "[xab]" with phonemes "a" and "b" the ranges are (1,3) and (2,4), and position 2 belongs to both. With colours, the span set later probably wins when the text is drawn. Underlines do not override each other: a good score has no underline to put on top, so an underline left by an earlier weak phoneme would stay under a character now shown in a better colour.

Take scores of 20 for "a" and 85 for "b". Today (1,3) gets the first colour and (2,4) the third, with no underline anywhere. If I simply set an UnderlineSpan on each weak range, both "x" and "a" would be underlined, although "a" has since been given the third colour. Instead, drawUnderline goes through its range one character at a time, removes any underline already there, and sets a fresh one only if the score is weak. The first phoneme underlines positions 1 and 2, the second clears position 2, and only "x" stays underlined, in step with the colours. With the scores swapped, positions 2 and 3 end up underlined and "x" does not.

Working per character also makes the clearing exact. Each underline covers a single character, so removing one never strips a neighbour outside the current range. It covers the empty range as well: if a phoneme matches at j equal to i, the start and end are both i+1, the loop does not run, and no neighbouring underline is touched. A single lookup over an empty range could return spans that merely touch that point.

The limit of 40 now matters in two methods, and they must not drift apart, so I give it one name, WEAK_SCORE, and use it in both. The comparison stays strictly less than. For "[ab]" with scores 39 and 40, the option underlines (1,2) and leaves (2,3) without an underline, just as the first colour stops at 39.

Tests should pin the two-argument call to no UnderlineSpan at all, the 39 and 40 boundary, and both score orders of the "[xab]" overlap, looking at underlines position by position. They should also check that the text and the colour spans are identical with the option on and off. These need real Android text classes, so they probably belong in an instrumented or simulated environment. No screen turns the option on by itself; choosing where to offer it is a separate decision.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import com.gallabex.me.util.LogUtil;
 import com.telrotro.api.Api;
@@ -20,12 +21,25 @@
 
 public class SubColorUtil {
     private static final String TAG = "SubColorUtil";
+    // Scores below this get the first colour and, on request, an underline.
+    private static final int WEAK_SCORE = 40;
+
+    /**
+     * Colours only, without underlines.
+     */
+    public static SpannableString getColorString(String stringPhoneTic,ScoreResult.WordsBean word) {
+        return getColorString(stringPhoneTic, word, false);
+    }
 
     /**
      * Returns "[]" only when the transcription is empty and word is null. If just one of them is
      * missing, the normal path runs.
+     *
+     * @param underlineWeak true to underline the characters of badly pronounced phonemes as well,
+     *                      so that they can be found without telling the colours apart
      */
-    public static SpannableString getColorString(String stringPhoneTic,ScoreResult.WordsBean word) {
+    public static SpannableString getColorString(String stringPhoneTic,ScoreResult.WordsBean word,
+                                                 boolean underlineWeak) {
         if (TextUtils.isEmpty(stringPhoneTic)&&  word== null) {
             SpannableString empty = new SpannableString("[]");
             LogUtil.eWhenDebug(TAG, "msp==" + empty.toString());
@@ -57,6 +71,9 @@
                         // first matches j=2 and colours (1,3), which is "xa". Then "b" matches j=3
                         // and colours (2,4), which is "ab".
                         drawColor(msp, phonemesBean.pronunciation,  i+1, j+1);
+                        if (underlineWeak) {
+                            drawUnderline(msp, phonemesBean.pronunciation, i+1, j+1);
+                        }
                         break;
                     }
                 }
@@ -101,13 +118,29 @@
         return stringPhoneTic;
     }
 
+    /**
+     * Underlines i to j when the score is weak. Ranges of neighbouring phonemes can overlap, so each
+     * character first loses the underline of an earlier phoneme. The last phoneme decides, and the
+     * underline stays in step with the colour.
+     */
+    private static void drawUnderline(SpannableString msp, int pronunciation, int i, int j) {
+        for (int k = i; k < j; k++) {
+            for (UnderlineSpan oldSpan : msp.getSpans(k, k + 1, UnderlineSpan.class)) {
+                msp.removeSpan(oldSpan);
+            }
+            if (pronunciation < WEAK_SCORE) {
+                msp.setSpan(new UnderlineSpan(), k, k + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private static void drawColor(SpannableString msp, int pronunciation, int i, int j) {
 
 
         ForegroundColorSpan foregroundColorSpan;
         // Scores below 40 get the first colour, 40 to 69 the second and 70 or above the third. For
         // example, a score of 55 gets the second colour.
-        if (pronunciation < 40) {
+        if (pronunciation < WEAK_SCORE) {
             foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fc6666"));
             msp.setSpan(foregroundColorSpan, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (pronunciation < 70) {
